A SCAN listener can be configured with several ports for one protocol, which srvctl reports as an endpoints value such as "TCP:1521,1522/TCPS:2484". Today such a value makes reading the listener configuration fail with a NumberFormatException, so no listener is available at all. Every port in such a list should be available as an endpoint of its own, under its protocol. Values with single ports must read as they do now.

The parser cuts the endpoints value at each slash, then cuts each entry at the colon, and when that gives two fields it hands the whole second field to Integer.parseInt. That assumes one port per protocol. srvctl accepts a comma-separated list of ports for a protocol, and for such an entry the second field is something like "1521,1522", which is not an integer. The exception comes out of the parsing loop before the listener is added, so one listener with two ports costs the caller the entire result, including listeners on other networks.

With "TCP:1521,1522/TCPS:2484" the present lines get the entries "TCP:1521,1522" and "TCPS:2484", and the first one throws NumberFormatException. What I want from that value is three endpoints in order: (TCP, 1521), (TCP, 1522) and (TCPS, 2484). With "TCP:1521/TCPS:2484" both the present and the new lines give (TCP, 1521) and (TCPS, 2484), because splitting a single port at commas yields just that port.

The array is sized from the number of slash-separated entries, and that no longer holds once an entry can yield several endpoints. I collect into a list and convert it to an array when the listener is built, so getEndpoints keeps its return type. The alternative is to let Endpoint carry several ports, but getPort returns a single int and callers work with individual endpoints, so repeating the protocol once per port fits them better. One caller loops over all endpoints and will now meet the same protocol more than once. Another looks for a TCP and a TCPS endpoint, and probably settles on the first match, which would be the first port listed; that still has to be checked, though such a configuration gives it only an exception today.

Two existing behaviours need care. An entry that does not split into two fields leaves a null slot, and the field comment says so; I keep that by adding a null explicitly, so "TCP:1521/IPC" still gives (TCP, 1521) followed by null. Malformed ports also have to keep failing. A plain split at commas drops trailing empty strings, so "TCP:1521," would quietly turn into one endpoint, although it throws now. Passing a negative limit keeps the empty piece, and Integer.parseInt rejects it as before. A value made only of slashes still yields no entries, so the list is empty and the listener is skipped, as is any endpoints line that comes before a network header.

The comment on the endpoints field should also say that an entry with several ports fills one slot per port, since position in the array no longer corresponds to position among the entries. A test should pin down the three endpoints and their order for the example with the port list, the unchanged pair for single ports, the null slot for an entry without a port, and the NumberFormatException for a trailing comma.

@@ -55,7 +55,8 @@
 
     private int networkNum;
     /**
-     * May hold null slots for entries that did not split into exactly two fields.
+     * Holds one slot per port, so an entry listing several ports fills several slots with the same
+     * protocol. May hold null slots for entries that did not split into exactly two fields.
      */
     private Endpoint[] endpoints;
 
@@ -114,21 +115,26 @@
                             // "TCPS:2484", giving endpoints (TCP, 1521) and (TCPS, 2484). A value
                             // made only of slashes splits into an empty array.
                             String[] endpointValues = value.split("/");
-                            Endpoint[] endpoints = new Endpoint[endpointValues.length];
-                            if (endpointValues.length > 0) {
-                                for (int i = 0; i < endpointValues.length; ++i) {
-                                    String[] fields = endpointValues[i].split(":");
-                                    // An entry such as "TCP" or "TCP:1521:x" leaves its slot null,
-                                    // and a non-numeric port throws NumberFormatException.
-                                    if (fields.length == 2) {
-                                        endpoints[i] = new Endpoint(fields[0], Integer.parseInt(fields[1]));
+                            List<Endpoint> endpoints = new ArrayList<>();
+                            for (String endpointValue: endpointValues) {
+                                String[] fields = endpointValue.split(":");
+                                if (fields.length == 2) {
+                                    // "TCP:1521,1522" gives (TCP, 1521) and (TCP, 1522). The
+                                    // negative limit keeps empty ports, so that "TCP:1521," throws
+                                    // NumberFormatException like any other non-numeric port.
+                                    for (String port: fields[1].split(",", -1)) {
+                                        endpoints.add(new Endpoint(fields[0], Integer.parseInt(port)));
                                     }
+                                }
+                                else {
+                                    // An entry such as "TCP" or "TCP:1521:x" leaves a null slot.
+                                    endpoints.add(null);
                                 }
                             }
                             // Skips a value that split into no entries, as well as any endpoints
                             // line seen before a network header.
-                            if (endpoints.length > 0 && networkNum != null) {
-                                listeners.add(new SCANListener(networkNum, endpoints));
+                            if (!endpoints.isEmpty() && networkNum != null) {
+                                listeners.add(new SCANListener(networkNum, endpoints.toArray(new Endpoint[0])));
                             }
                         }
                     }
